The main screen's filter is only tested one way: pick the second option, confirm, and check the list and the stored position. Several ways the filter can go wrong are left untested. Backing out of the dialog might still change the list or the stored choice. Going back to the starting option might not bring every hydrant back. A main screen opened later in the same session might ignore the stored choice, or open its dialog with the wrong option ticked. The tests should cover these cases, and the dialog steps that are now copied into two tests should be written only once.

Two tests touch the filter today, and both spell out the same four steps. They click the action_filter menu item and cast ShadowDialog.getLatestDialog() to the support AlertDialog. They call performItemClick(null, 1, 1) on its list and click the positive button. Then filtroSeGuardaYRecargaLaLista checks that mHydrants holds 101, 102 and 104 and that MyPreferences.getFilter(context) is 1. buscarMuestraSoloLosQueCoinciden repeats the same steps to show that a reload still reaches the adapter after a cleared search. Nothing else about the filter is exercised.

So the tests cover one path through the dialog: a new, non-initial position that is confirmed. Three realistic failures are still open. The first is dismissing the dialog without confirming. If the screen applied the choice on the item click rather than on the button, no test would notice. The second is choosing the starting position again after another one. If the reload for that position kept something from the previous filter, the list would stay short and nothing would flag it. The third is the stored value itself. The only check is that the preference holds 1. No test shows that a later main screen loads with that value, or that the dialog opens with it ticked. A preference that is written but never read back would pass today.

I want the option-picking to live in one place before I add three more users of it. I split it into two helpers, each named for what it does. dialogoFiltro opens the menu item and returns the dialog. elegirFiltro uses it and also picks the item at a given position without confirming. On top of that, filtrar picks and presses the positive button. The cancel test needs the middle step, the persistence test needs the bare dialog to read its checked position, and the rest need the full pick-and-confirm. One helper with a boolean "confirm" flag would work. Separate names read better at the call sites, and tests in this file already favour small named helpers like dialogo and abrir.

For the persistence case I need a second MainActivity for the same session. main() logs in, grants location, builds the activity with the "id" extra and waits until mSwiper is non-null and downloading is false. Calling main() again would run login a second time, and I should not rely on login leaving the filter preference alone. So I move the build-and-wait half of main() into abrirMain(), which starts a main screen for whoever is logged in. main() keeps its signature and calls it after login and the permission grant, so every existing test behaves as before. The comment about why both wait conditions are needed moves with the wait.

Now the cases. For cancelling, I record MyPreferences.getFilter(context) and nombres(a.mHydrants) first. I also assert that the list has four names, matching the four named rows the search test sees after clearing its query, so the check cannot pass trivially on an already-filtered list. Then I pick item 1 through elegirFiltro and call cancel() on the dialog, which is what the back key does. The test asserts that downloading is false and that the stored position and the names are unchanged. Whether the dialog has a negative button depends on how the screen builds it, which I would have to check. cancel() works for any dialog, so I use that.

The downloading check needs a word. A reload started by a wrongly applied choice would most likely set downloading when it begins, so checking it right after cancel() is a fair stand-in for "no reload started". Waiting for something not to happen is not possible with await, and I do not want a sleep.

For returning to the start, I again read the initial position and names. I call filtrar(a, 1) and wait for 101, 102, 104 with downloading false, exactly as the existing test does. Then I call filtrar with the initial position and wait for mHydrants to match the saved names again, for visibles(a) to match them too, and for downloading to end. The stored position must equal the initial value. I use whatever the preference held at the start instead of assuming it is 0. That keeps the test honest if the default ever changes. The intermediate wait also guards the second condition: after the first filter the list is 101, 102, 104, which differs from the four saved names, so the final await cannot be satisfied by a state left over from before the reload.

For persistence, I apply filter 1 on the first screen and wait for its reload. Then I open a second screen with abrirMain(), which returns only once the first load is over. At that point nombres(b.mHydrants) must already be 101, 102, 104. I then open b's filter dialog through dialogoFiltro and assert that getListView().getCheckedItemPosition() is 1. That pins down both halves of reading the preference back: the load and the dialog's initial tick.

An example makes the difference clear. Suppose a screen applies the choice on the item click. Today, elegir item 1 and then back out changes nothing in any test. With the cancel test, mHydrants becomes 101, 102, 104 against saved names of four entries, and downloading would likely be true, so the assertion fails. Suppose instead a screen ignores the stored filter on start. Today filtroSeGuardaYRecargaLaLista passes, because the preference holds 1 and the first screen reloaded by itself. With the persistence test, b shows all four names instead of three, and the dialog reports a checked position other than 1.

The two existing tests shrink to a filtrar(a, 1) call each, and their assertions stay exactly as they are. In the search test I keep the comment that explains item 1 and the resulting list, now placed above the single call. Nothing is loosened: every existing assert remains.

One edge case I accept is the rating dialog that user 1's screen shows at start. getLatestDialog could in principle return it instead of the filter dialog. The existing filter tests already live with this by waiting in main() for the first load to end. abrirMain keeps that wait, so the second screen in the persistence test is in the same position as the first.

Finally, the header comment lists what the file covers and which helpers read the screen. I extend it to mention the filter's cancel, return and persistence cases and to name filtrar as the helper that picks and confirms a filter. That way the description stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests the main screen against the test server's data: the hydrant list with its ad row, search
- * and filter, map markers and their info window, call requests, service rating, menu dialogs and
- * screens, settings, legal texts, and an admin switching user. Most tests start through main(),
- * which logs in, grants location and waits for the first download. Helpers read what is on screen.
- * visibles and nombres give the named rows, filas and textos give the texts of laid-out list rows,
- * and dialogo waits for a dialog that shows a given text.
+ * and filter (confirmed, cancelled, set back to the starting choice and kept for a later screen),
+ * map markers and their info window, call requests, service rating, menu dialogs and screens,
+ * settings, legal texts, and an admin switching user. Most tests start through main(), which logs
+ * in, grants location and waits for the first download; abrirMain opens a further screen for the
+ * same session. Helpers read what is on screen. visibles and nombres give the named rows, filas
+ * and textos give the texts of laid-out list rows, dialogo waits for a dialog that shows a given
+ * text, and filtrar picks and confirms a filter.
  */
 package com.dornenor.miriego.activity;
 
@@ -60,6 +62,11 @@
         // The email is derived from the name, lowercased, with the example domain.
         login(id, name, name.toLowerCase() + "@example.com", token, admin);
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return abrirMain();
+    }
+
+    /** Opens another main screen, as LoadActivity does, for whoever is logged in; waits for the list. */
+    private MainActivity abrirMain() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class).putExtra("id", 0)).setup().get();
         // Both conditions are needed: a non-null mSwiper means the list fragment has built its
         // view, and downloading false means the first load has ended.
@@ -109,6 +116,24 @@
         return server.data.getAsJsonObject("riego").getAsJsonArray(lista);
     }
 
+    /** Opens the filter dialog from the menu and returns it. */
+    private static android.support.v7.app.AlertDialog dialogoFiltro(MainActivity a) {
+        shadowOf(a).clickMenuItem(R.id.action_filter);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the filter dialog and picks the item at that position, without confirming it. */
+    private static android.support.v7.app.AlertDialog elegirFiltro(MainActivity a, int posicion) {
+        android.support.v7.app.AlertDialog d = dialogoFiltro(a);
+        d.getListView().performItemClick(null, posicion, posicion);
+        return d;
+    }
+
+    /** Picks the filter at that position and confirms it, which stores it and reloads the list. */
+    private static void filtrar(MainActivity a, int posicion) {
+        elegirFiltro(a, posicion).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void buscarMuestraSoloLosQueCoinciden() throws Exception {
         MainActivity a = main(1, "Ana", "tok-ana", false);
@@ -119,25 +144,61 @@
         a.mSearchView.setQuery("", false);
         assertTrue(await(() -> visibles(a).size() == 4));
         // After a cleared search the list still follows reloads, here the filter's.
-        shadowOf(a).clickMenuItem(R.id.action_filter);
-        android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the filter dialog is picked and confirmed, after which the list holds 101, 102
         // and 104, leaving 103 out.
-        d.getListView().performItemClick(null, 1, 1);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        filtrar(a, 1);
         assertTrue(await(() -> visibles(a).equals(asList("101", "102", "104")) && !a.downloading));
     }
 
     @Test
     public void filtroSeGuardaYRecargaLaLista() throws Exception {
         MainActivity a = main(1, "Ana", "tok-ana", false);
-        shadowOf(a).clickMenuItem(R.id.action_filter);
-        android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        d.getListView().performItemClick(null, 1, 1);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        filtrar(a, 1);
         assertTrue(await(() -> nombres(a.mHydrants).equals(asList("101", "102", "104")) && !a.downloading));
         // Preferences keep the chosen position, 1.
         assertEquals(1, MyPreferences.getFilter(context));
+    }
+
+    @Test
+    public void filtroCanceladoNoCambiaLaLista() throws Exception {
+        MainActivity a = main(1, "Ana", "tok-ana", false);
+        int antes = MyPreferences.getFilter(context);
+        List<String> todos = nombres(a.mHydrants);
+        // The first load shows all four named rows, as a cleared search does.
+        assertEquals(4, todos.size());
+        // Item 1 is picked but the dialog is dismissed, as the back key does, without confirming.
+        elegirFiltro(a, 1).cancel();
+        // No reload starts, and neither the stored position nor the list changes.
+        assertFalse(a.downloading);
+        assertEquals(antes, MyPreferences.getFilter(context));
+        assertEquals(todos, nombres(a.mHydrants));
+    }
+
+    @Test
+    public void filtroVueltaAlInicialRecuperaTodos() throws Exception {
+        MainActivity a = main(1, "Ana", "tok-ana", false);
+        // The starting position is read rather than assumed, so the test follows the default.
+        int inicial = MyPreferences.getFilter(context);
+        List<String> todos = nombres(a.mHydrants);
+        filtrar(a, 1);
+        assertTrue(await(() -> nombres(a.mHydrants).equals(asList("101", "102", "104")) && !a.downloading));
+        // Going back to the starting position brings back every row, in the list and in the
+        // adapter the search reads.
+        filtrar(a, inicial);
+        assertTrue(await(() -> nombres(a.mHydrants).equals(todos) && visibles(a).equals(todos) && !a.downloading));
+        assertEquals(inicial, MyPreferences.getFilter(context));
+    }
+
+    @Test
+    public void filtroGuardadoSeAplicaAlVolverAEntrar() throws Exception {
+        MainActivity a = main(1, "Ana", "tok-ana", false);
+        filtrar(a, 1);
+        assertTrue(await(() -> nombres(a.mHydrants).equals(asList("101", "102", "104")) && !a.downloading));
+        // A later main screen of the same session loads with the stored filter from the start.
+        MainActivity b = abrirMain();
+        assertEquals(asList("101", "102", "104"), nombres(b.mHydrants));
+        // Its filter dialog opens with the stored position already checked.
+        assertEquals(1, dialogoFiltro(b).getListView().getCheckedItemPosition());
     }
 
     @Test
